The Spanish advanced setting panels always get a 12-point dialog font, so people who need larger or smaller text cannot have it. Let the size be set at launch with the system property advancedsettingpanels.dialogFontSize, keeping 12 points when it is absent or unusable.

The DIALOG_FONT row builds its value in place as a bold Font with a literal size of 12. The table is static, so that happens once, when the class initialises, and nothing outside the source can influence it. Someone on a high-density screen, or with poor eyesight, has no way to ask for bigger text short of rebuilding the class.

A system property fits because the font is created at class initialisation: a value given on the command line is already there by then. A separate size key would not help, since whatever fetches DIALOG_FONT expects a finished Font and would have to change too. I keep the key, the bold style and the family name as they are, and move only the construction into a small private method. The value stays a Font, so getObject remains the right way to fetch it. The comment above the table promises a 12-point font, so it has to mention the property.

The risk is that a bad setting breaks the whole bundle, because an exception during static initialisation makes the class unusable. Integer.getInteger already returns the default for missing or malformed text. It does let a SecurityException through where a security manager forbids reading the property, so I catch that and keep 12. Zero and negative numbers parse cleanly but make no sensible font, so they also fall back. I set no upper limit; a huge size is the user's own choice. Bundles for other languages probably hold their own font row and would need the same treatment separately.

With the property set to 16, the present row still gives a 12-point font, while the new method gives 16. With "big", "0" or no property at all, both give 12. A test should pin those cases, plus the bold style, and must set the property before the class is first loaded, because later changes have no effect.

@@ -33,7 +33,8 @@
 	 * earlier one in the map. '&' characters are stored verbatim, since the bundle passes values
 	 * through untouched. TERMINATE_ACTION_CHECKBOX ends with "después de" and
 	 * TERMINATE_ACTION_SPINNER_LABEL holds "minuto(s)", so the number belongs between the two
-	 * strings. DIALOG_FONT is a bold 12-point Font created once at class initialisation. It has to
+	 * strings. DIALOG_FONT is a bold Font created once at class initialisation, 12 points unless the
+	 * advancedsettingpanels.dialogFontSize system property gives another size. It has to
 	 * be fetched with getObject, because getString would throw ClassCastException for it.
 	 */
 	private static final Object[][] contents = {
@@ -84,6 +85,24 @@
 		{"PERSISTENT_PANE_TITLE", "Persistencia"},
 		{"PRIORITY_PANE_TITLE", "Prioridad"},
 		{"TIME_LIMIT_PANE_TITLE", "Límite de tiempo"},
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}
+		{"DIALOG_FONT", createDialogFont()}
 	};
+
+	/**
+	 * Builds the DIALOG_FONT value. A size that is missing, malformed, not positive or barred by a
+	 * security manager gives 12 points.
+	 */
+	private static Font createDialogFont()
+	{
+		int size = 12;
+		try
+		{
+			size = Integer.getInteger("advancedsettingpanels.dialogFontSize", size).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here, so the default size stays.
+		}
+		return new Font("Diálogo", Font.BOLD, size > 0 ? size : 12);
+	}
 }
